When the collector sees its first start event, it resumes every continuation that was waiting on the pending signal while it still holds the signal's lock. Those continuations run their own code inside that critical section. Any other thread that needs the signal is blocked meanwhile, and a failing continuation leaves the signal's lists half-updated. This is unlike the state holder's waiter, which is already resumed only after its lock is released. The start handling should resume the pending continuations outside the lock too, in the same order as today, with the signal left fully settled first.

On a start event the collector opens the pending signal. It enters `synchronized (signal.lock)`, then enters the same lock a second time just to read `signal.flag` into a local. If the flag is false it swaps `signal.pending` and `signal.active`, sets the flag, and calls `i(UnitValue.INSTANCE)` on every entry of the moved list. Only then does it clear that list, which stays behind as `signal.active`. All of this happens before the outer `synchronized` block ends.

The weak point is where those `i` calls happen. They resume continuations that are typed only as `f30`, and the file has no control over what they do. The collector itself starts its task with `p40.UNDISPATCHED`, so resumptions here probably run inline on the calling thread. That means arbitrary coroutine code runs while `signal.lock` is held. Any other thread that wants the signal waits for all of it. A continuation that comes back to the signal re-enters the lock reentrantly and finds it in the middle of an update: the flag is already true, but the moved list is not cleared yet. The state holder step a few lines below already shows the intended discipline. Its comment says the waiter "is taken inside the lock but resumed outside it", and the code does exactly that. The signal step is the odd one out.

Failure is a second problem. If one `i` call throws, the exception leaves the loop before `copy.clear()` runs. The flag is true, so no later start will touch the lists again, yet `signal.active` still holds every continuation that was moved, including those already resumed. The signal is left in a state that the rest of the file treats as impossible. There is also an ordering hazard, though I can only say it is possible. If a resumed continuation adds something to `signal.active` while the loop is running, that entry lands in `copy`, because `copy` is `signal.active`. The loop's `size` was fixed beforehand, so the entry is not resumed, and the `clear()` that follows wipes it out silently.

The fix I want keeps the decision and the bookkeeping inside the lock and moves only the resumption out. While holding `signal.lock`, I check the flag, swap the lists, set the flag, copy the moved entries into a fresh local `ArrayList`, and clear the moved list. When the lock is released the signal is already in its final state: flag true, `signal.active` empty, `signal.pending` holding the old active list. Outside the lock I walk the snapshot by index and call `i(UnitValue.INSTANCE)` on each entry, just as the current loop does, so the order is unchanged.

I also drop the nested `synchronized (signal.lock)` that exists only to read the flag. The outer block already holds that lock, so reading `signal.flag` directly in the `if` is equivalent and removes the confusing double entry. The comment about only the first start doing this work stays true word for word. The comment about the swap and the comment about resuming "while the lock is held" both become false, so I rewrite them to describe the snapshot and the resumption after release, and to point at the state holder waiter as the same pattern.

I considered a smaller option: keep the loop where it is and only move `copy.clear()` ahead of it. That fixes the stale-list problem after an exception but still runs foreign code under the lock, which is the main complaint. Another option would be to hand `copy` itself out of the lock and clear it afterwards. But `copy` is the object that `signal.active` points to, so clearing it outside the lock would race with anything that touches the active list under the lock. A separate snapshot is the only choice that leaves the shared lists under the lock's protection the whole time. It costs one short-lived list on the first start, and later starts skip it entirely.

Take a worked case: `signal.pending` holds continuations A and B, `signal.active` is empty, and the flag is false. Today, under the lock, pending becomes the empty list, active becomes the list of A and B, and the flag turns true. A is resumed, then B, both with the lock held, and then the list is cleared. With the new lines the swap and flag are the same. The snapshot holds A and B, the moved list is cleared, and the lock is released. Then A is resumed, then B. Both versions end with active empty, pending the old empty list, and the flag true. The only difference is that A and B no longer run under the lock. A second start finds the flag true in both versions: the snapshot stays null and nothing is resumed.

Now suppose A throws. Today the exception leaves `f` with `signal.active` still holding A and B and the flag true. With the new lines `signal.active` is already empty when A throws. In both versions the exception still propagates out of `f`, B is not resumed, and the state holder block after the signal step is not reached. I am deliberately not adding any catching there, because swallowing a continuation's failure would change what callers observe.

Ordering across the two resumption steps stays as it is. The signal's continuations are resumed right after the signal lock is released and inside the `pendingHolder != null` branch, so they still run before the state holder's lock is taken and its waiter is resumed. A null `pendingHolder` still skips the signal step entirely, and the existing comment about that remains accurate. The ON_STOP, ON_DESTROY and ON_CREATE cases and the default branch are untouched. The `ArrayList` import is already present and still needed. The file header describes the start behaviour, so I extend it to say that resumptions happen after the guarding lock is released.

A test should pin down several things. On the first start, every queued continuation is resumed exactly once, in queue order, and with the signal's lock free at the moment of resumption; a continuation that tries to acquire the lock from another thread should succeed. After that start `signal.active` is empty and `signal.flag` is true. A second start resumes nothing. If a continuation throws, the signal's lists are still settled afterwards, with active empty. Finally, a continuation that adds to the active list during resumption must not have that entry wiped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for a collector. On create it starts a ResumableTask in the given
  * scope over the flow, state holder and owner. On start it opens the pending signal once and
- * resumes a waiter parked while stopped. On stop it marks the state holder stopped, and on destroy
+ * resumes a waiter parked while stopped; every continuation it resumes is resumed only after the
+ * lock that guarded it has been released. On stop it marks the state holder stopped, and on destroy
  * it calls onDestroyed on the state holder. Pause, resume and any-event do nothing, and an unknown
  * event goes to ErrorThrower.
  */
@@ -38,26 +39,29 @@
                     // is still resumed below.
                     if (pendingHolder != null) {
                         PendingSignal signal = (PendingSignal) pendingHolder.signal;
+                        ArrayList resumed = null;
                         synchronized (signal.lock) {
-                            boolean flag;
-                            synchronized (signal.lock) {
-                                flag = signal.flag;
-                            }
                             // Only the first start does this work: flag is set inside the lock, so
                             // later starts find it true and leave the lists alone.
-                            if (!flag) {
-                                // Swap the pending and active lists, then resume everything that was waiting.
+                            if (!signal.flag) {
+                                // Swap the pending and active lists and take a snapshot of everything
+                                // that was waiting; the emptied list stays as the active list, so the
+                                // signal is fully settled before the lock is released.
                                 ArrayList copy = (ArrayList) signal.pending;
                                 signal.pending = (ArrayList) signal.active;
                                 signal.active = copy;
                                 signal.flag = true;
-                                // Each moved continuation is resumed with the Unit value while the
-                                // lock is held, then the emptied list stays as the active list.
-                                int size = copy.size();
-                                for (int i = 0; i < size; ++i) {
-                                    ((f30) copy.get(i)).i(UnitValue.INSTANCE);
-                                }
+                                resumed = new ArrayList(copy);
                                 copy.clear();
+                            }
+                        }
+                        // Like the state holder's waiter below, each moved continuation is resumed
+                        // with the Unit value only after the lock is released, in the order it was
+                        // queued, so a continuation never runs inside this critical section.
+                        if (resumed != null) {
+                            int size = resumed.size();
+                            for (int i = 0; i < size; ++i) {
+                                ((f30) resumed.get(i)).i(UnitValue.INSTANCE);
                             }
                         }
                     }
